When a unit is applied to an analog input, the sensor type is accepted as soon as either type list contains it, but the limits are then looked up only in the list of the input's own family. An input whose family and type do not belong together passes the check and then fails with an array index error, with its unit already changed. Such an input should be treated like any other unsupported sensor: the same default RTD setup and the same toast. Inputs whose type does belong to their family must keep exactly the limits they get today.

The branch for `$r` 0 asks two different questions about the same sensor type and assumes they have the same answer. The first is whether the type is known at all, and it is answered by searching both `RTD_SENSOR_TYPES` and `OTHER_SENSOR_TYPES`. The second is where the type stands in the list of the input's family, and it is answered again at every limit lookup. Only the first question is guarded against a miss.

The guard reads `rtdIndex == -1` and the other search also being -1, so the unsupported path needs a miss in both lists. One hit anywhere is enough to get past it. After that the family alone picks the tables: "RTD" leads to the RTD tables searched through `strings0`, and anything else leads to the `OTHER` tables searched through `OTHER_SENSOR_TYPES`. Nothing checks that the hit came from the list that the family leads to.

Take family "RTD", unit "°C" and a type that stands at position 3 of the other list and is absent from the RTD list. Under the present lines `rtdIndex` is -1 and the second search gives 3, so the guard is false. The RTD branch then runs `D1.k_2.i0(strings0, sensorType4)`, gets -1 again, and reads `RTD_LOW_CELSIUS[-1]`. That throws an `ArrayIndexOutOfBoundsException`. The reverse mix, a family other than "RTD" with a type that only the RTD list holds, fails in the same way on the `OTHER` tables.

The failure also leaves things half done. `setUnit` runs before any of this, so the view model already carries the new unit while its limits still belong to the old one. The line that sets the `m4` flag to false comes after the limit code, so it is never reached.

How likely the mix is depends on how the family and the type are set elsewhere. If they are separate writes on the view model, which is probable since they have separate setters, there can be a moment when one has moved on and the other has not. I don't need to settle that here. This branch already has a defined answer for a sensor it cannot configure, and a mismatched pair is exactly such a sensor.

So the rule I want is that a type is supported only if the list of its own family holds it. I read the family once into `rtdFamily`, find the position once into `typeIndex`, and use that position both for the guard and for every table read. The check and the lookup then cannot disagree, because they are the same number. I put the search in a small private helper, `findTypeIndex`, since the pairing of family and list is the rule that was missing and deserves one place where it is written down.

With the same input the new lines go differently. `rtdFamily` is true, `findTypeIndex` searches `RTD_SENSOR_TYPES` and gives -1, and the guard is now simply `typeIndex == -1`. The fallback runs: the family becomes "RTD", the high limit becomes "855.00", and the toast says "Unsupported Sensor cannot be configured." Control then falls through to the line that clears the flag, so the branch finishes normally.

For a matching pair nothing moves. Take an RTD type at position 2 with unit "K". Today both searches give 2 and the limits are `RTD_LOW_KELVIN[2]` and `RTD_HIGH_KELVIN[2]`. Afterwards `typeIndex` is 2 and the same two entries are read. A type that neither list holds still gives -1 whichever list is searched, so it still reaches the fallback. If some type name appears in both lists, the family decides which position counts, as the table lookups already do.

I consider letting the list decide instead of the family, so that a type found in the other list would use the other tables. That would avoid the reset, but the input would keep a family that contradicts its type and its limits, and whatever reads the family later would still be misled. Correcting the family to match is only half possible as well: "RTD" is the one family name this branch compares against, so I have no name to write for the other side. Falling back is blunter, but it leaves a consistent setup and tells the user.

I could also keep the old guard and add a second check inside each family branch. That would need the fallback to be reachable from two more places or copied there, and the repeated searches would stay. The six table branches each search the list twice, once for the low limit and once for the high one, which is how the check and the lookups came to drift apart. Replacing those searches with `typeIndex` removes the gap itself.

I leave the unit comparisons alone. Within each family "°C" and "K" keep their own tables and any other string still takes the Fahrenheit ones. I also index the tables directly at each setter rather than passing them to a shared method, so the branches stay easy to compare with the tables they name, and the order of setting low first and then high is kept.

The fallback keeps its present behaviour too, including that it replaces the chosen unit with °C, as its comment says. That now also applies to mismatched pairs, which is the one thing a caller will notice: where an exception used to come out, the input is reset to the defaults and the toast appears. `ExposedDropdownContent` constructs this class, and neither the constructor nor its argument order is involved, so that code needs no change.

Some comments have to follow. The class comment speaks of a position in the RTD or other list and should say that the list is the family's own, and what happens when the type is missing from it. The comment above the guard says a type found in neither list falls back, which becomes too narrow. The note about table length and order still matters, because a table shorter than its type list would still fail, so I keep it and tie it to `typeIndex`.

A test should pin down both mismatches: family "RTD" with a type only the other list holds, and another family with a type only the RTD list holds. Each should end with family "RTD", high limit "855.00" and the flag false, with no exception. Beside those, one matching type per family in each of "°C", "K" and a third unit should give the table entries at its own position, which guards the six branches against a swapped table.

@@ -2,8 +2,9 @@
  * Performs one of four actions picked by $r when a() runs, using four untyped slots whose meaning
  * depends on the branch. With $r 0 it applies a unit to an analog input view model, then
  * recomputes the low and high limits from DeviceScreens tables. The tables are chosen by sensor
- * family and unit, and indexed by the type's position in the RTD or other type list. Finally it
- * clears the m4 flag. $r 1 forwards m2 to m4 to g on m1, $r 2 retargets an animation state, and
+ * family and unit, and indexed by the type's position in the type list of that same family. A type
+ * that its family does not list is unsupported and gets a default RTD setup with a toast. Finally
+ * it clears the m4 flag. $r 1 forwards m2 to m4 to g on m1, $r 2 retargets an animation state, and
  * any other $r returns true after a few checks.
  */
 package app.ui;
@@ -32,6 +33,18 @@
         m4 = arg4;
     }
 
+    /**
+     * Gives the position of a sensor type in the type list of its own family, or -1 when that list
+     * does not hold it. A type that only the other family lists counts as missing, because its
+     * position there means nothing in the limit tables of this family.
+     */
+    private static int findTypeIndex(boolean rtdFamily, String sensorType) {
+        String[] familyTypes = rtdFamily
+                ? DeviceScreens.RTD_SENSOR_TYPES
+                : DeviceScreens.OTHER_SENSOR_TYPES;
+        return D1.k_2.i0(familyTypes, sensorType);
+    }
+
     @Override
     public final Object a() {
         int $r = this.$r;
@@ -42,12 +55,13 @@
                 // The unit is stored first because every branch below reads getUnit() to pick its
                 // limit tables.
                 inputState.setUnit((String) m2);
-                String sensorType = inputState.getSensorType();
-                String[] strings0 = DeviceScreens.RTD_SENSOR_TYPES;
-                int rtdIndex = D1.k_2.i0(strings0, sensorType);
-                String[] strings1 = DeviceScreens.OTHER_SENSOR_TYPES;
-                // A sensor type found in neither list falls back to a default RTD setup.
-                if (rtdIndex == -1 && D1.k_2.i0(strings1, inputState.getSensorType()) == -1) {
+                // The family is read once, so the list searched here and the tables indexed below
+                // always belong together.
+                boolean rtdFamily = P1.i_2.a(inputState.getSensorFamily(), "RTD");
+                int typeIndex = findTypeIndex(rtdFamily, inputState.getSensorType());
+                // A sensor type that its own family does not list falls back to a default RTD
+                // setup, even when the other family lists it.
+                if (typeIndex == -1) {
                     // This fallback replaces the unit just applied with °C, so the chosen label is
                     // lost. The toast appears after the defaults are written.
                     inputState.setSensorFamily("RTD");
@@ -57,44 +71,33 @@
                     inputState.setHighLimit("855.00");
                     DeviceStatusViewModel settings = (DeviceStatusViewModel) m3;
                     Toast.makeText(settings.context, "Unsupported Sensor cannot be configured.", 0).show();
-                } else if (P1.i_2.a(inputState.getSensorFamily(), "RTD")) {
+                } else if (rtdFamily) {
                     // Within RTD, °C and K have their own tables, and any other unit string uses
                     // the Fahrenheit tables.
                     if (P1.i_2.a(inputState.getUnit(), "°C")) {
-                        String sensorType4 = inputState.getSensorType();
-                        // Each limit table is indexed by what D1.k_2.i0 gives for the type in
-                        // RTD_SENSOR_TYPES, so the tables must match that array in length and
-                        // order. For example, the type found at 2 takes RTD_LOW_CELSIUS[2] and
-                        // RTD_HIGH_CELSIUS[2].
-                        inputState.setLowLimit(DeviceScreens.RTD_LOW_CELSIUS[D1.k_2.i0(strings0, sensorType4)]);
-                        String sensorType5 = inputState.getSensorType();
-                        inputState.setHighLimit(DeviceScreens.RTD_HIGH_CELSIUS[D1.k_2.i0(strings0, sensorType5)]);
+                        // For this family typeIndex is the position in RTD_SENSOR_TYPES, so the
+                        // RTD tables must match that array in length and order. For example, the
+                        // type found at 2 takes RTD_LOW_CELSIUS[2] and RTD_HIGH_CELSIUS[2].
+                        inputState.setLowLimit(DeviceScreens.RTD_LOW_CELSIUS[typeIndex]);
+                        inputState.setHighLimit(DeviceScreens.RTD_HIGH_CELSIUS[typeIndex]);
                     } else if (P1.i_2.a(inputState.getUnit(), "K")) {
-                        String sensorType6 = inputState.getSensorType();
-                        inputState.setLowLimit(DeviceScreens.RTD_LOW_KELVIN[D1.k_2.i0(strings0, sensorType6)]);
-                        String sensorType7 = inputState.getSensorType();
-                        inputState.setHighLimit(DeviceScreens.RTD_HIGH_KELVIN[D1.k_2.i0(strings0, sensorType7)]);
+                        inputState.setLowLimit(DeviceScreens.RTD_LOW_KELVIN[typeIndex]);
+                        inputState.setHighLimit(DeviceScreens.RTD_HIGH_KELVIN[typeIndex]);
                     } else {
-                        String sensorType8 = inputState.getSensorType();
-                        inputState.setLowLimit(DeviceScreens.RTD_LOW_FAHRENHEIT[D1.k_2.i0(strings0, sensorType8)]);
-                        String sensorType9 = inputState.getSensorType();
-                        inputState.setHighLimit(DeviceScreens.RTD_HIGH_FAHRENHEIT[D1.k_2.i0(strings0, sensorType9)]);
+                        inputState.setLowLimit(DeviceScreens.RTD_LOW_FAHRENHEIT[typeIndex]);
+                        inputState.setHighLimit(DeviceScreens.RTD_HIGH_FAHRENHEIT[typeIndex]);
                     }
                 } else if (P1.i_2.a(inputState.getUnit(), "°C")) {
-                    String sensorType10 = inputState.getSensorType();
-                    inputState.setLowLimit(DeviceScreens.OTHER_LOW_CELSIUS[D1.k_2.i0(DeviceScreens.OTHER_SENSOR_TYPES, sensorType10)]);
-                    String sensorType11 = inputState.getSensorType();
-                    inputState.setHighLimit(DeviceScreens.OTHER_HIGH_CELSIUS[D1.k_2.i0(DeviceScreens.OTHER_SENSOR_TYPES, sensorType11)]);
+                    // From here on typeIndex is the position in OTHER_SENSOR_TYPES, and the OTHER
+                    // tables must match that array in the same way.
+                    inputState.setLowLimit(DeviceScreens.OTHER_LOW_CELSIUS[typeIndex]);
+                    inputState.setHighLimit(DeviceScreens.OTHER_HIGH_CELSIUS[typeIndex]);
                 } else if (P1.i_2.a(inputState.getUnit(), "K")) {
-                    String sensorType12 = inputState.getSensorType();
-                    inputState.setLowLimit(DeviceScreens.OTHER_LOW_KELVIN[D1.k_2.i0(DeviceScreens.OTHER_SENSOR_TYPES, sensorType12)]);
-                    String sensorType13 = inputState.getSensorType();
-                    inputState.setHighLimit(DeviceScreens.OTHER_HIGH_KELVIN[D1.k_2.i0(DeviceScreens.OTHER_SENSOR_TYPES, sensorType13)]);
+                    inputState.setLowLimit(DeviceScreens.OTHER_LOW_KELVIN[typeIndex]);
+                    inputState.setHighLimit(DeviceScreens.OTHER_HIGH_KELVIN[typeIndex]);
                 } else {
-                    String sensorType14 = inputState.getSensorType();
-                    inputState.setLowLimit(DeviceScreens.OTHER_LOW_FAHRENHEIT[D1.k_2.i0(DeviceScreens.OTHER_SENSOR_TYPES, sensorType14)]);
-                    String sensorType15 = inputState.getSensorType();
-                    inputState.setHighLimit(DeviceScreens.OTHER_HIGH_FAHRENHEIT[D1.k_2.i0(DeviceScreens.OTHER_SENSOR_TYPES, sensorType15)]);
+                    inputState.setLowLimit(DeviceScreens.OTHER_LOW_FAHRENHEIT[typeIndex]);
+                    inputState.setHighLimit(DeviceScreens.OTHER_HIGH_FAHRENHEIT[typeIndex]);
                 }
                 ((H.b0_2) m4).setValue((Boolean) false);
                 // Every path through this branch clears the m4 flag to false before this return,
